When the preferences load fails, toggling a single switch still ends with the notifications screen reporting that everything is ready, although the other switches only hold default values. An update must not hide a failed load, and a successful one should give the screen a chance to recover the real preferences.

A load that does not bring back both a success status and data posts ERROR and leaves the cache alone, and before any successful load that cache is a bare `UserPreferencesResponse()`. `updatePreferences` then posts DONE whatever happened, so one toggle replaces ERROR with DONE, while the cache the update methods change and repost still holds defaults in every other field. The layout binding compares the state with DONE, so the screen probably treats those defaults as the user's own choices.

The state alone cannot tell me whether a load ever succeeded, because updates overwrite it with INPROGRESS. I therefore keep a small `preferencesLoaded` flag beside the cache and set it where the cache receives real data. Refusing updates until a load succeeds would be simpler, but it would drop a change that reaches the server today. I still send the request, and decide afterwards what to report. If it is accepted, the service is evidently reachable, so I run `loadUserPreferences` and wait for it before returning, which lets the caller apply its field to the fetched instance. If it is refused, I post ERROR and skip a second request.

Take a failed first load followed by switching paper receipts on. Today an accepted update ends in DONE over a default response with one field set. With the change, the reload decides: DONE with fetched values, or ERROR if it fails too. A rejected update ends in DONE today and in ERROR afterwards. Once a load has succeeded, both outcomes still end in DONE, even if a later refresh fails, since the cache then holds real values.

If the reload fails, the default response is still reposted, but under ERROR rather than DONE. An update that overtakes the first load can cause one extra fetch, which I accept. Tests should pin the final state for accepted and rejected updates after a failed load, the fetched values surviving an accepted one, and no second fetch once preferences are loaded.

@@ -57,9 +57,11 @@
 
     /**
      * The update methods change single fields on this same instance and repost it, so they rely on
-     * a prior successful load to hold the other fields; otherwise they change a default response.
+     * a prior successful load to hold the other fields. Until a load succeeds, this is a default
+     * response and preferencesLoaded is false.
      */
     private var userPreferencesResponse: UserPreferencesResponse = UserPreferencesResponse()
+    private var preferencesLoaded = false
     var userPreferences: MutableLiveData<UserPreferencesResponse> = createField()
     var preferencesState = MutableLiveData<PreferencesState>()
     val updatePreferencesErrorEvent: MutableLiveData<Unit> = createEvent()
@@ -126,6 +128,7 @@
         // cache keeps its earlier values.
         if (getResults.status == Status.SUCCESS && getResults.data != null) {
             getResults.data?.let { userPreferencesResponse = it }
+            preferencesLoaded = true
             userPreferences.send(userPreferencesResponse)
             preferencesState.postValue(PreferencesState.DONE)
         } else {
@@ -134,13 +137,19 @@
     }
 
     /**
-     * Posts DONE whatever the outcome, so ERROR comes only from loads; the caller learns of
-     * failure from the returned success flag.
+     * Once preferences have been loaded, posts DONE whatever the outcome. Before that, DONE would
+     * present default values as the user's own, so the state comes from a new load or is ERROR.
+     * The caller learns of a failed update from the returned success flag.
      */
     private suspend fun updatePreferences(requestModel: UserPreferencesRequest): Boolean {
         preferencesState.postValue(PreferencesState.INPROGRESS)
         val updateResults = preferencesRepository.postUserPreferences(requestModel)
-        preferencesState.postValue(PreferencesState.DONE)
+        when {
+            preferencesLoaded -> preferencesState.postValue(PreferencesState.DONE)
+            // Waits for the load, so that the caller changes its field on the loaded response.
+            updateResults.success -> loadUserPreferences().join()
+            else -> preferencesState.postValue(PreferencesState.ERROR)
+        }
         return updateResults.success
     }
 
